The readings in DeviceRunInfoV2GridResponse.DataBean come as three PV groups with the same six values and three grid groups with the same three, but the groups exist only as name prefixes. Any code that treats them alike has to repeat itself once per prefix, and a slip between pV2 and pV3 still compiles. It should be possible to take the PV readings, and the grid readings, as an ordered set of groups and loop over them. The existing getters and setters, the JSON keys and the way replies are parsed must stay as they are.

DataBean is flat because the JSON is flat. Its comments already say what the names imply: pV1, pV2 and pV3 each have a Curr, four numbered StrCurr values and a Volt, and rGrid, sGrid and tGrid each have Curr, Freq and Volt. That structure lives only in prose and in prefixes. The type itself offers one flat field per key, with an accessor pair such as the one around pV3Volt.

The cost falls on whoever reads the object. Doing the same thing to three PV groups means spelling out six readings three times, and the grid side adds three more passes of three. All of these values are String, so the compiler cannot help: reading a pV2 value where pV3 is meant is legal Java and shows up only as a wrong number. GridInverterDetailFragment takes the whole DataBean into a reFreshData method, so it probably contains that kind of repetition, though I would have to check its body before moving it over.

The tempting refactor is to collapse the fields themselves into three objects of one type. I reject it because Gson binds a nested object to a nested JSON value, while here the keys sit side by side under one parent. Making it work would take a custom deserializer that splits key names, and it would have to reproduce details Gson gives for free today, such as a JSON number arriving as text. That is a lot of risk on the parsing side to fix an awkwardness on the reading side.

Moving each family of fields into a superclass does not help either. The same number of fields and accessors would exist, just in another place, and a caller would still have no way to loop. Changing or dropping the flat accessors is out as well, since other files may use any of them.

So I keep the flat fields as the only storage and describe the repeated shape once, on top of them. PVGroup holds a curr, a list of StrCurr values and a volt; GridGroup holds a curr, a freq and a volt. DataBean gains getPVGroups(), which returns the groups in the order pV1, pV2, pV3, and getGridGroups(), which returns them in the order rGrid, sGrid, tGrid. The mapping from prefix to position is then written in exactly one spot per family.

This does not make the class shorter, and I accept that. The repetition in the fields is dictated by the reply format and cannot go away without touching parsing. What can go away is the need for every reader to restate it, and two small value types are a fair price. I also prefer two types over one shared one: the PV groups have no Freq and the grid groups have no StrCurr, so a merged type would always have members that mean nothing for half its instances.

Take a reply whose data contains pV3Volt as the number 612.5. Today the text "612.5" lands in the pV3Volt field and is reachable only under the name that has pV3 baked in. Afterwards the field and its accessors behave identically, and getPVGroups().get(2).getVolt() gives the same "612.5". On the grid side, a tGridVolt of "230.1" comes back from getGridGroups().get(2).getVolt() as "230.1", still text. I do no parsing or formatting, because the existing comment leaves arithmetic to callers and a grouped view should not quietly differ from the flat one.

Missing readings need a decision. If the reply has no pV2StrCurr3 key, the field is null, and the second group reports null as the third element of getStrCurrs(). I keep the position rather than skip it, because the index is the only thing that tells the numbered values apart; dropping a null would slide the fourth value into third place. That is also why I build these lists with Arrays.asList, which accepts null elements, and not with a collection factory that refuses them.

The same thinking applies to whole groups. A device that reports nothing for pV3 still yields three PV groups, the last one holding only nulls. Filtering out empty groups would be a display policy, and it would make the length of the list depend on the data. A fixed size of three lets a caller pair the list with three rows on a screen without checking anything first.

The lists are wrapped as unmodifiable and the group fields are final. Without that, someone could write into a group and expect the flat getter to follow, which it would not. The groups are snapshots: each call builds them from the current field values, so calling setPV3Volt afterwards changes what the next call returns and leaves an earlier list alone. I state this in the method comment because it is the one behaviour a reader might guess wrongly. Building a handful of small objects per call is cheap, and storing them would mean a second copy to keep in step with the setters.

Parsing stays untouched because Gson works on fields and I add none to DataBean. The new types are reached only through methods, so no new key is looked up and nothing extra would be written out if the object were serialized. Had I stored the lists as fields, Gson would have treated them as part of the format, which is another reason to compute them on demand.

The PVGroup constructor takes six String arguments in a row, which is precisely the setting in which a swap goes unnoticed. I give the parameters the same order as the flat fields, with Curr first, then StrCurr 1 to 4, then Volt, so each construction line can be read against the declarations. Both constructors are private; the enclosing class can still call them, and nobody outside can assemble a group with arguments in the wrong order.

The comments above the flat PV and grid fields should point to the grouped form, since that is where someone looking for the structure will land first. Nothing they say now becomes false. The source also needs imports for Arrays, Collections and List, all from the standard library and all usable on older Android levels.

A test should parse a reply in which every reading has a distinct value and compare each group member with its flat getter, because distinct values are what expose a swapped argument. A second case should leave out one StrCurr key and a whole grid group, and check that both lists still have three entries with null in the right positions. A third should call a setter after taking a list and confirm that the old list keeps its value while a fresh one shows the new value. Moving existing readers over to the groups can follow separately, since every flat accessor remains.

@@ -9,6 +9,10 @@
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceRunInfoV2GridResponse {
     /**
@@ -59,7 +63,8 @@
         /**
          * Readings come in three groups, pV1, pV2 and pV3, each with a Curr, four numbered StrCurr
          * values and a Volt. A JSON number such as 5.2 is stored as the text "5.2", so callers
-         * must parse it before doing arithmetic.
+         * must parse it before doing arithmetic. The fields stay flat because the JSON keys are;
+         * getPVGroups() offers the same values group by group.
          */
         @SerializedName("pV1Curr")
         private String pV1Curr;
@@ -100,6 +105,7 @@
         /**
          * The rGrid, sGrid and tGrid groups each carry Curr, Freq and Volt, keyed in the JSON
          * exactly as the annotations spell them, including the lower-case first letter.
+         * getGridGroups() offers the same values group by group.
          */
         @SerializedName("rGridCurr")
         private String rGridCurr;
@@ -281,6 +287,18 @@
             this.pV3Volt = pV3Volt;
         }
 
+        /**
+         * Always three groups, in the order pV1, pV2, pV3, even when the reply lacks some of their
+         * readings. Built from the current field values on each call, so a setter called later
+         * does not alter a list already returned.
+         */
+        public List<PVGroup> getPVGroups() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new PVGroup(pV1Curr, pV1StrCurr1, pV1StrCurr2, pV1StrCurr3, pV1StrCurr4, pV1Volt),
+                    new PVGroup(pV2Curr, pV2StrCurr1, pV2StrCurr2, pV2StrCurr3, pV2StrCurr4, pV2Volt),
+                    new PVGroup(pV3Curr, pV3StrCurr1, pV3StrCurr2, pV3StrCurr3, pV3StrCurr4, pV3Volt)));
+        }
+
         public String getRGridCurr() {
             return rGridCurr;
         }
@@ -366,6 +384,17 @@
         }
 
         /**
+         * Always three groups, in the order rGrid, sGrid, tGrid, built anew on each call in the
+         * same way as getPVGroups().
+         */
+        public List<GridGroup> getGridGroups() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new GridGroup(rGridCurr, rGridFreq, rGridVolt),
+                    new GridGroup(sGridCurr, sGridFreq, sGridVolt),
+                    new GridGroup(tGridCurr, tGridFreq, tGridVolt)));
+        }
+
+        /**
          * Returns the same raw text as received, or null when the reply omitted updateTime.
          */
         public String getUpdateTime() {
@@ -376,4 +405,67 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The readings that pV1, pV2 and pV3 each repeat under their own prefix. Gson never fills this
+     * class; DataBean builds it from its flat fields. Each value is the text held there, or null
+     * when the reply had none.
+     */
+    public static class PVGroup {
+        private final String curr;
+        private final List<String> strCurrs;
+        private final String volt;
+
+        private PVGroup(String curr, String strCurr1, String strCurr2, String strCurr3,
+                        String strCurr4, String volt) {
+            this.curr = curr;
+            this.strCurrs = Collections.unmodifiableList(
+                    Arrays.asList(strCurr1, strCurr2, strCurr3, strCurr4));
+            this.volt = volt;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        /**
+         * Always four entries, StrCurr1 first. A missing reading is a null entry, so the positions
+         * of the others do not shift.
+         */
+        public List<String> getStrCurrs() {
+            return strCurrs;
+        }
+
+        public String getVolt() {
+            return volt;
+        }
+    }
+
+    /**
+     * The readings that rGrid, sGrid and tGrid each repeat under their own prefix, built by
+     * DataBean in the same way as PVGroup.
+     */
+    public static class GridGroup {
+        private final String curr;
+        private final String freq;
+        private final String volt;
+
+        private GridGroup(String curr, String freq, String volt) {
+            this.curr = curr;
+            this.freq = freq;
+            this.volt = volt;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        public String getFreq() {
+            return freq;
+        }
+
+        public String getVolt() {
+            return volt;
+        }
+    }
 }
